The page indicator always shows a dot for every page. When a gift list runs to many pages, the row keeps growing until it crowds or overruns its space, and the marked dot may end up where nobody can see it. Let a screen cap how many dots are shown at once. The visible dots should follow the current page, and an end dot should look smaller when more pages lie beyond it. The cap should work whether it is set before or after the page count, and screens that set none should look as they do today.

The indicator keeps one dot view per page in `dots`, and nothing in it ever decides that a dot should not be shown. `setPageCount` fills the list and marks dot 0, and the two selection methods walk the whole list. The length of the row is therefore tied directly to the number of pages, whatever room the screen has.

That matters because the count comes from data. The gift list fragment passes the size of its result list to `setPageCount` and then reports positions through `setSelectedPage`, so a long catalogue produces a long row. The dots have fixed sizes, so an overfull row probably gets clipped rather than squeezed, and the marked dot can be among the ones that are cut off.

What I want is a limit on visible dots, with the visible stretch following the marked page. I make it opt-in: the limit defaults to zero, and zero or less means every dot is shown. Screens that never ask for a limit then get all dots visible at full scale, which is what a freshly created view looks like anyway.

I could create only as many views as the limit allows and recycle them. I decide against that because both selection methods compare the loop index with the page number, so index equals page is a rule this class already leans on. Keeping one view per page and setting the ones outside the stretch to `GONE` preserves that rule, and a `LinearLayout` gives no space to children that are gone. A few hidden plain views cost very little.

Another option is to work out the limit from the measured width. It sounds attractive, but `setDifSelectedPage` gives the selected dot different dimensions and margins from its neighbours, so the number that fits would depend on which selection method is in use. It would also change the look of existing screens without anyone asking. An explicit number is predictable and leaves the choice with the screen.

The stretch should move only when it has to. If I centred it on the marked dot each time, the marker would seem frozen in the middle while the other dots slid past it. Instead I remember the first visible dot and shift it just far enough to keep the marked one inside. When at least three dots are shown, I also keep one neighbour visible on each side, so a user sees that there is somewhere to go in both directions.

After the shift, the start is clamped between zero and the count minus the number shown. The clamp handles the first and last pages, where the extra neighbour does not exist, and it also handles a limit that is raised while the stretch sits near the end. With an empty list the number shown is zero, the start becomes zero and the loop does nothing.

Take twelve pages and a limit of five, with the row just built. Today `setSelectedPage(4)` recolours dot 4 and all twelve dots stay on screen. With the limit, the initial stretch is dots 0 to 4; page 4 wants dot 5 visible too, so the start moves to 1 and dots 1 to 5 are shown, with 1 and 5 drawn smaller because pages lie beyond both of them.

Now go to page 11 on the same row. The neighbour rule alone would put the start at 8, and the clamp brings it back to 7, so dots 7 to 11 are shown. Dot 7 is small, while dot 11 is full size since nothing follows it. Stepping back to page 8 leaves the stretch alone because dot 7 is already visible, and stepping to page 7 moves the start to 6.

The shrinking uses the view's scale rather than its layout params. Scale leaves the space reserved for the dot untouched, so it does not interfere with the sizes that `setDifSelectedPage` assigns. With a limit of one or two there is no room for a neighbour on both sides, so the marked dot can itself be at an end of the stretch. I exclude it from shrinking, because the current page should never look like a mere hint.

A limit can be set after a page is already marked, so the class has to know which dot that is. The `selectedPage` field cannot serve, since `setDifSelectedPage` is documented as leaving it unchanged. Updating it there would change what `getSelectedPage` returns to screens using that method. A separate `markedDot`, recorded by both selection methods and by `setPageCount`, answers the question without touching that contract.

Order of calls needs care in two places. The limit may be set before any page count, when `dots` is still null, so in that case the setter only stores the number and the next `setPageCount` applies it. A rebuilt row marks dot 0, so the start has to return to zero there too; otherwise a stretch left over from the previous list would influence the new one.

An index outside the list leaves every dot unselected in `setSelectedPage`, and that remains so. For such an index the stretch does not chase the page; it stays where it is, subject to the clamp. The comment on that method claims only backgrounds change, which stops being true once a limit is set, so it has to mention visibility and scale. The note at the top of the file should also explain that hidden dots still exist in the list.

Tests should pin down the twelve-page case: visible indices and scales after pages 4, 11, 8 and 7, then after a rebuild. They should check that setting the limit before or after the count gives the same result, that setting it after `setDifSelectedPage` follows that dot while `getSelectedPage` keeps its value, that limits of one and two leave the marked dot at full scale, and that going back to zero shows every dot at full scale again.

@@ -4,6 +4,10 @@
  * selection methods walk. The default sizes are in dp and are turned into pixels once in init,
  * whereas setDotSize and setHeight store raw values that take effect only for dots laid out
  * afterwards.
+ *
+ * There is always one dot View per page, so an index in the dot list is a page number. When
+ * setMaxVisibleDots sets a cap, the dots outside a run of neighbours around the marked one are
+ * GONE, and an end dot of that run is drawn smaller if more pages lie beyond it.
  */
 package com.dratavan.erban.ui.gift.dialog;
 
@@ -35,6 +39,21 @@
 
     private List<View> dots = null;
     private int selectedPage = 0;
+
+    /**
+     * Scale of a dot at the end of the visible run when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Most dots shown at once; zero or less shows them all.
+     */
+    private int maxVisibleDots = 0;
+    private int firstVisibleDot = 0;
+    /**
+     * The dot marked last by any method. It can differ from selectedPage, which
+     * setDifSelectedPage does not update.
+     */
+    private int markedDot = 0;
 
     private int selectedRes = R.drawable.shape_indicator_present_visible;
     private int unselectedRes = R.drawable.shape_indicator_present_invisible;
@@ -83,6 +102,10 @@
             this.dots.add(view);
         }
 
+        // A rebuilt row starts again from its first dots.
+        this.firstVisibleDot = 0;
+        this.showDotsAround(0);
+
         if (this.dots.size() > 0) {
             this.dots.get(0).setBackgroundResource(selectedRes);
         }
@@ -98,6 +121,8 @@
      * setSelectedPage, this leaves the selectedPage field unchanged.
      */
     public void setDifSelectedPage(int selectedPage) {
+        this.showDotsAround(selectedPage);
+
         for (int i = 0; i < dots.size(); i++) {
             if (i == selectedPage) {
                 LayoutParams llp = new LinearLayout.LayoutParams(this.dotWidth, this.dotHeight);
@@ -124,6 +149,62 @@
         this.dotHeight = dotHeight;
     }
 
+    /**
+     * Caps how many dots are shown at once; zero or less, the default, shows them all. With more
+     * pages than the cap, the visible dots follow the marked one. It can be called before or
+     * after setPageCount.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots){
+        this.maxVisibleDots = maxVisibleDots;
+
+        if (dots != null) {
+            this.showDotsAround(markedDot);
+        }
+    }
+
+    /**
+     * Records the marked dot, then shows the run of dots that contains it and hides the rest.
+     */
+    private void showDotsAround(int page) {
+        this.markedDot = page;
+
+        int count = dots.size();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        this.moveVisibleRun(page, count, shown);
+
+        int lastVisibleDot = firstVisibleDot + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            boolean visible = i >= firstVisibleDot && i <= lastVisibleDot;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // The marked dot keeps its full size even at the end of a very short run.
+            boolean pagesBeyond = (i == firstVisibleDot && i > 0)
+                    || (i == lastVisibleDot && i < count - 1);
+            float scale = pagesBeyond && i != page ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shifts the run no further than needed to hold the page, plus one neighbour on each side
+     * when three or more dots are shown. A page outside the row does not move the run.
+     */
+    private void moveVisibleRun(int page, int count, int shown) {
+        if (page >= 0 && page < count) {
+            int neighbours = shown > 2 ? 1 : 0;
+            if (page - neighbours < firstVisibleDot) {
+                this.firstVisibleDot = page - neighbours;
+            } else if (page + neighbours > firstVisibleDot + shown - 1) {
+                this.firstVisibleDot = page + neighbours - shown + 1;
+            }
+        }
+
+        // The first and last pages lack a neighbour on one side, so stay within the row.
+        this.firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, count - shown));
+    }
+
     public void setNoSelectRes(int unselect){
       this.unselectedRes = unselect;
     }
@@ -131,11 +212,13 @@
         this.selectedRes = select;
     }
     /**
-     * Only backgrounds change here and layout params stay as they are; an index outside 0..size-1
-     * leaves every dot unselected.
+     * Backgrounds change here and, under a cap on visible dots, also which dots are shown and
+     * their scale. Layout params stay as they are; an index outside 0..size-1 leaves every dot
+     * unselected.
      */
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        this.showDotsAround(selectedPage);
 
         for (int i = 0; i < dots.size(); i++) {
             if (i == selectedPage) {
